QuestionClass and AnswersClass are both marked Serializable, but a question created in code from a QuastionAnswerClass cannot be written to an object stream: serialization follows the reference to the enclosing wrapper, which is not Serializable, and fails with NotSerializableException. An answer fails the same way through its question. A single question or answer should serialize on its own and come back with all its field values, without carrying the rest of the response. The restored object need not know its former enclosing instance. Code that creates these objects, JSON parsing and previously serialized data must keep working.

Both nested types promise Serializable, yet they are inner classes, and an inner class has a hidden reference to its enclosing instance. Java's default serialization treats that hidden reference like any other non-transient field. For a question it points at a QuastionAnswerClass, and the declaration of that class implements nothing. As soon as the reference is not null, writing the question throws NotSerializableException for the wrapper.

An answer has the same problem one step further out. Its hidden reference points at a QuestionClass, which is Serializable, so the writer moves on into that question, and from there into the wrapper, where it fails. Even when the enclosing question has no wrapper, writing one answer pulls the whole question along, including every other answer in its list. Neither outcome is what someone saving one answer expects.

This can stay unnoticed because objects parsed by Gson probably do not trigger it. An inner class has no constructor without arguments, so Gson most likely allocates the object directly and leaves the hidden reference null, and a null reference serializes without trouble. The failure therefore depends on how an object came to exist: parsed questions work, while questions built with an enclosing wrapper do not. That matters because the program handles single questions apart from the list; displayPostQuestionDialog, for instance, takes one QuestionClass as a parameter.

The shortest remedy would be to mark QuastionAnswerClass as Serializable too. That removes the exception but gives a poor result: a question whose wrapper holds fifty questions would write all fifty every time, and an answer would do the same. The bytes would grow with the size of the response rather than with the object being saved, which is a bad property for anything handed between screens or kept as saved state.

Turning the nested types into static classes would remove the hidden reference entirely, and in a new design I would choose that. Here it is not a compatible step, because any code that creates a question with the qualified form, wrapper.new QuestionClass(), would stop compiling. I have not established that nobody does this, and the objects that fail today are precisely the ones made in that way, so I keep the classes as inner classes.

What remains is to control what gets written. Each nested class gets a private writeObject that asks the stream for its PutField, puts every declared field by name and then calls writeFields. The hidden reference is never put, and a PutField entry that is not put is written with its default value, which is null for a reference. The question puts its twelve fields and the answer its four. I write the raw fields, not the getters, so a null IsApproved stays null in the stream and no substitute value is saved in its place.

I do not need a matching readObject. The class descriptor still lists the same fields, and writeFields lays them out as the default mechanism does, so default reading restores them by name. The restored object has a null hidden reference, probably just like one that Gson produces. None of the code I add uses that reference, and the classes are plain holders of their own fields, so a null there does no harm.

Existing serialized data deserves care, since either class may already sit in some saved state. Neither class needs a serialVersionUID constant for this, and adding one with an arbitrary number would make older bytes unreadable. The computed identifier takes no account of private methods, so a private writeObject leaves it as it is. Older bytes contain the same fields, and default reading accepts them whether or not the writing class had its own writeObject.

Take a wrapper, a question created from it with Question set to "Is lunch included?" and IsAnonymous set to true. Under the present lines, writing that question reaches the wrapper and throws NotSerializableException. Under the new lines the stream receives the twelve named values and null for the wrapper, and reading it back gives a question with the same text and IsAnonymous true. Now create an answer from that question, with Answer set to "Yes" and EventQuestionKey set to "q7". Today writing it fails as well, by way of the question. Afterwards only the four strings are written, and "Yes" and "q7" come back without the question.

Writing a question with answers still has to bring the answers along. Answers is put like the other fields, so the ArrayList is written and each element runs through its own writeObject. Those elements come back with no link to the restored question, although they sit in its list and keep their own EventQuestionKey. That is a visible difference only for an answer whose question had no wrapper, where the link used to survive. I accept it, because the alternative is that saving one answer saves its siblings too, and the comments on the classes should state it.

The cost of this approach is that the list of names must follow the class. A field declared later and forgotten in writeObject would silently come back as null or false, so the comment on each method says so. A misspelt name is less dangerous, since put rejects a name the class does not have. The stream fields are addressed by their Java names, so the keep rules of the release build for serializable members still have to be checked. The comments that describe the enclosing reference also need to say that it is left out of the stream.

A test should create a question from a wrapper, fill all twelve fields with distinct values, including two answers, and compare every value after a round trip through a byte array. A second should do this for a lone answer and its four fields. A third should place several questions in the wrapper and check that the bytes for one of them do not contain the text of another, which pins down that the response stays behind. A question with a null IsApproved and null Answers is worth including, as is a question parsed by Gson, so that the path that probably works now is guarded too.

@@ -2,14 +2,18 @@
  * Models a JSON response whose "Questions" array holds questions, each with its own "Answers"
  * array, so the data nests three levels: this wrapper, each QuestionClass and each AnswersClass.
  * Gson fills fields from the keys in @SerializedName and leaves a field at its initial value when
- * its key is absent. Both nested types are non-static inner classes marked Serializable. A
- * question and its answers each carry their own EventQuestionKey field. Accessors only read or
+ * its key is absent. Both nested types are non-static inner classes marked Serializable. Each
+ * of them writes only its own fields and leaves its enclosing instance out of the stream, so a
+ * single question or answer can be serialized although this wrapper cannot. A question and its
+ * answers each carry their own EventQuestionKey field. Accessors only read or
  * replace fields; the one exception is getIsApproved, which substitutes a value for null.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,7 +36,8 @@
 
     /**
      * An inner class, so each question instance holds a reference to an enclosing
-     * QuastionAnswerClass.
+     * QuastionAnswerClass. That wrapper is not Serializable and holds the whole response, so
+     * writeObject leaves the reference out; it is null in a question read back from a stream.
      */
     public class QuestionClass implements Serializable {
         @SerializedName("ClientEventKey")
@@ -79,6 +84,31 @@
         @SerializedName("Answers")
         ArrayList<AnswersClass> Answers=null;
 
+        /**
+         * Puts every declared field by name, as the raw value and not through the getters. The
+         * reference to the enclosing QuastionAnswerClass is not put, so the stream holds null
+         * for it. The layout is that of default serialization, so default reading restores the
+         * object and no readObject is needed.
+         *
+         * A field added to this class must be put here too, or its value is lost in the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ClientEventKey", ClientEventKey);
+            fields.put("DeviceID", DeviceID);
+            fields.put("EventActivityKey", EventActivityKey);
+            fields.put("EventQuestionKey", EventQuestionKey);
+            fields.put("IsAnonymous", IsAnonymous);
+            fields.put("CreateDateTimeUTC", CreateDateTimeUTC);
+            fields.put("IsApproved", IsApproved);
+            fields.put("IsPrivate", IsPrivate);
+            fields.put("Question", Question);
+            fields.put("UserName", UserName);
+            fields.put("UserProfileKey", UserProfileKey);
+            fields.put("Answers", Answers);
+            out.writeFields();
+        }
+
         public String getCreateDateTimeUTC() {
             return CreateDateTimeUTC;
         }
@@ -190,6 +220,10 @@
          * An inner class of QuestionClass, so each answer is bound to an enclosing question
          * instance; its EventQuestionKey is read from the answer's own JSON and is not taken from
          * that question.
+         *
+         * The enclosing question is left out when an answer is serialized, so one answer does
+         * not bring its question and the other answers along. An answer read back from a stream
+         * has no enclosing question, even when it was written as part of a question's list.
          */
         public class AnswersClass implements Serializable {
             @SerializedName("Answer")
@@ -208,6 +242,23 @@
             @SerializedName("CreateDateTimeUTC")
             String CreateDateTimeUTC=null;
 
+            /**
+             * Puts every declared field by name and leaves out the reference to the enclosing
+             * question, for which the stream then holds null. Default reading restores the
+             * object.
+             *
+             * A field added to this class must be put here too, or its value is lost in the
+             * stream.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Answer", Answer);
+                fields.put("EventQuestionAnswerKey", EventQuestionAnswerKey);
+                fields.put("EventQuestionKey", EventQuestionKey);
+                fields.put("CreateDateTimeUTC", CreateDateTimeUTC);
+                out.writeFields();
+            }
+
             public String getAnswer() {
                 return Answer;
             }
